The shared test harness that starts the bot has no time limits and no memory of a failed start. If the bot stops answering, a request waits forever and the whole test run hangs without saying which call stuck. If Application.main throws partway through, the next test class calls start() again. That wipes data and logs under a half-started bot and starts a second instance. The failures that follow are misleading.

Every request should fail after a bounded wait, with the method and path in the message. Startup should be confirmed before tests begin, and a failed start should be reported once and then reused by every later test class.

Today start() is guarded only by base being non-null, and base is assigned as the very last step. If Application.main throws, base stays null while the static state left behind by the failed attempt stays in place. This is probably a Spring context partly built, and maybe a bound connector. Every test class calls start() in its own setup, so the next class runs the whole sequence again. It deletes the data and logs folders, picks a fresh port and calls main a second time in the same JVM. At best the later classes fail with errors that have nothing to do with the first cause. At worst they run against a second bot while the first one still holds resources.

The fix is to remember why the start failed. I keep the exception in a private static field, set it in a catch around Application.main, and rethrow it. At the top of start(), after the base check, a stored failure ends the call with an IllegalStateException that carries the original exception as its cause. The folders are not touched again and no second instance is started. The first test class still sees the real exception, unchanged, because the catch rethrows the same object. I use a multi-catch of Exception and Error, so precise rethrow keeps the method's throws clause as it is. Errors from a broken classpath or an out-of-memory during context start are recorded as well.

The second weakness is in send(). Every request goes through client.send with no timeout on the request, and browser() builds the client with no connect timeout. If the bot deadlocks inside a handler, or a controller blocks on a lock held by the trading loop, the calling test thread waits forever. Surefire then either hangs or is killed from outside with no hint of which call got stuck. I add a request timeout through HttpRequest.Builder.timeout in send(), since that one place covers get, post and postJson alike. I also add connectTimeout on the client that browser() builds. When an HttpTimeoutException comes out of client.send, I turn it into an AssertionError whose message names the method, the path and the limit. The original exception stays attached as the cause. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so a connect that never completes is reported the same way.

I considered setting the timeout only on the client, but HttpClient has no per-request read timeout at builder level. The request timeout is the only thing that bounds the wait for the response headers. I also considered a JUnit-level timeout on each test class. That would stop the hang, but it would not say which request stalled, and every subclass would need the annotation. The harness is the common path, so it is the right place.

How long to allow is a judgement call. Some endpoints probably do real work, such as data resets, stats reports and debug call counters. A tight limit would turn slow but correct calls into failures. I choose sixty seconds for a request. That is far beyond any healthy response and still short enough that a hung run ends within minutes. Both limits are protected constants, so a subclass that legitimately waits longer can read them in its own assertions.

Third, start() assumes the server accepts connections by the time Application.main returns. With an embedded server started from main that is probably true. But nothing checks it, and a wrong assumption shows up as a connection refused in whatever test happens to run first. After main returns, I poll the chosen port with a plain socket connect until something accepts it, with a short sleep between attempts and a startup deadline of two minutes. When main has already brought the connector up, the first connect succeeds and the check costs nothing. If the deadline passes, an IllegalStateException names the port and the limit, with the last connect exception as its cause. This happens inside the same try as main, so it is recorded as the start failure like any other.

I deliberately probe with a raw TCP connect and not an HTTP GET. The first pages of this app probably carry state: the set-password redirect, the terms page, the setup wizard flags. Some tests assert on exactly what a first anonymous browser sees, for example that /monitoring redirects to /login/setPassword on a fresh install. A readiness GET would open a session and run the same filters before any test does. A bare socket open and close reaches no servlet code at all.

Concrete cases. Suppose main throws on a broken configuration. Today the first class fails with that exception. The second class deletes data again, calls main again, and fails with whatever the second attempt throws. With the change, the first class fails with the same exception as before. The second fails at once with "The bot failed to start earlier in this run, not starting it again", whose cause is that exception, and the data folder is left for inspection. Now suppose a handler for POST /api/v2/account/settings blocks forever. Today postJson never returns. With the change it fails after sixty seconds with "POST /api/v2/account/settings got no answer within 60s".

Edge cases. The free-port probe still has its small window: another process could take the port between closing the ServerSocket and main binding it. In that case main probably fails to bind, and the failure is now recorded once instead of retried. If some foreign process happened to listen on that port while main did not fail, the connect probe would succeed falsely. That is no worse than today, where nothing is checked. The base field is still assigned only after both main and the readiness check succeed. location() and the request helpers keep using it exactly as before.

Callers see no difference on the healthy path. get, post and postJson have the same signatures and return the same responses. browser() still returns a client with its own cookie jar that never follows redirects, and admin() keeps working on top of it. licensed() and the login helper are left as they are. The class comment still says the program starts once per run. I add that a failed start is reported to later classes and not retried, and I extend the comment on browser() to mention the bounded waits.

To pin this down in a test, the important case is the rethrow path. A test would call start() after forcing a stored failure and check that it throws without touching the data folder. The timeout message can be checked against an endpoint known to be slow, if the suite has one. The readiness check is exercised by every run, since it sits on the path of the first start() call.

@@ -7,14 +7,19 @@
 import com.evmero.bot.utils.AppPropertiesUtil;
 import com.evmero.bot.utils.StaticUtil;
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,15 +28,25 @@
 /**
  * Starts the program once per test run, the way a user does (Application.main, in the working folder
  * target/test-work that surefire sets), and talks to it over HTTP like a browser: one cookie jar per client.
+ * If that one start fails, later test classes get the same failure instead of a second start.
  */
 public abstract class BotTest {
 
     public static final String PORTAL_TOKEN = "portal-test-token";
+    /** How long a single request may take before the test fails instead of hanging the run. */
+    protected static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(60);
+    /** How long the bot may take, after Application.main, to accept connections. */
+    protected static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(120);
     protected static String base;
+    /** Why the start of this run failed, rethrown to later test classes. */
+    private static Throwable startFailure;
 
     protected static synchronized void start() throws Exception {
         if (base != null) {
             return;
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException("The bot failed to start earlier in this run, not starting it again", startFailure);
         }
         FileUtils.deleteQuietly(new File("data"));
         FileUtils.deleteQuietly(new File("logs"));
@@ -39,17 +54,43 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Application.main(new String[]{"--server.port.assign=" + port, "--server.portal.token=" + PORTAL_TOKEN, "--server.ssl.forceoff"});
+        try {
+            Application.main(new String[]{"--server.port.assign=" + port, "--server.portal.token=" + PORTAL_TOKEN, "--server.ssl.forceoff"});
+            awaitListening(port);
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
         base = "http://localhost:" + port;
+    }
+
+    /**
+     * Waits until something accepts connections on the port, with a bare socket so no page or session is touched
+     * before the tests do. Fails after STARTUP_TIMEOUT instead of leaving the first test to hit a refused connection.
+     */
+    private static void awaitListening(int port) throws InterruptedException {
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT.toNanos();
+        IOException last = null;
+        while (System.nanoTime() < deadline) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("localhost", port), 1000);
+                return;
+            } catch (IOException e) {
+                last = e;
+                Thread.sleep(200);
+            }
+        }
+        throw new IllegalStateException("Nothing listens on port " + port + " " + STARTUP_TIMEOUT.toSeconds() + "s after start", last);
     }
 
     protected static <T> T bean(Class<T> type) {
         return Application.applicationContext.getBean(type);
     }
 
-    /** A browser: its own cookies, no redirects followed. */
+    /** A browser: its own cookies, no redirects followed, no waiting forever for a connection or an answer. */
     protected static HttpClient browser() {
-        return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build();
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NEVER)
+                .connectTimeout(REQUEST_TIMEOUT).build();
     }
 
     protected static HttpResponse<String> get(HttpClient client, String path, String... headers) throws Exception {
@@ -75,7 +116,13 @@
         if (headers.length > 0) {
             b.headers(headers);
         }
-        return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest request = b.timeout(REQUEST_TIMEOUT).build();
+        try {
+            return client.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            throw new AssertionError(request.method() + " " + request.uri().getPath() + " got no answer within "
+                    + REQUEST_TIMEOUT.toSeconds() + "s", e);
+        }
     }
 
     /**
